The reward activation dialog asks the user to confirm without saying which reward is being activated or how many points it costs. The confirmation message should state the reward's name and its point cost ahead of the existing text, so that users know what they are agreeing to.

The dialog takes its title, message and both button labels from fixed strings. The message is only `reward_activation_confirmation_description`, so two rewards with very different costs produce exactly the same dialog. Accepting it sends `OnActivationConfirmationAccepted`, which makes this the last point at which the user can check the name and the price.

I put the name and cost into the message and leave the title, icon, buttons and callbacks alone. The title is a short fixed question or heading, and a long reward name would probably crowd it. A new formatted string resource would give translators control over word order, but it belongs to the shared resources, and this change should stay within the view model. I therefore place the name and the cost on separate lines and reuse `loyalty_card_points_label` and the shared number formatter, so the only fixed word order is the amount followed by the label. A small helper, `activationConfirmationMessage`, keeps this text assembly out of the dialog construction.

For a reward named "Free Coffee" with a `pointCost` of 500, the message today is the description alone. With the change it is "Free Coffee", then the formatted 500 followed by the points label, then a blank line and the same description. A reward with a `pointCost` of 0 shows the formatted 0 with the label, which is still accurate. If no reward is loaded, the helper returns the plain description, so the message in that case is what it is today.

A test should open the dialog for a loaded reward and check that the message contains the display name, the formatted cost and the original description, in that order. A second case without a reward should expect the description alone. Any existing assertion on the exact message for a loaded reward has to be updated. It also still has to be checked that the dialog component renders line breaks, though I expect an ordinary text view to do so.

@@ -416,7 +416,7 @@
                 SwiftlyDialogViewState.ModalWithIconHorizontal(
                     icon = SemanticIcon.Rewards,
                     title = provider.getString(Strings.reward_activation_confirmation_title),
-                    message = provider.getString(Strings.reward_activation_confirmation_description),
+                    message = activationConfirmationMessage(reward),
                     buttons = ModalButtonViewState.createButtons(
                         provider.getString(Strings.reward_activation_confirmation_cancel),
                         provider.getString(Strings.reward_activation_confirmation_activate),
@@ -468,6 +468,20 @@
     }
 
     /**
+     * Puts the reward's name and point cost on their own lines above the general confirmation
+     * text. Without a loaded reward, only the general text is returned.
+     */
+    private fun activationConfirmationMessage(reward: Reward?): String {
+        val provider = viewModelDependencies.stringProvider
+        val description = provider.getString(Strings.reward_activation_confirmation_description)
+        if (reward == null) return description
+
+        val cost = viewModelDependencies.formatters.numberFormatter.format(reward.pointCost)
+        val pointsLabel = provider.getString(Strings.loyalty_card_points_label)
+        return "${reward.displayName}\n$cost $pointsLabel\n\n$description"
+    }
+
+    /**
      * This is called only from the activation success path, after the rating interactor approves.
      * It sets showAppRatingDialog in model state and changes no other field.
      */
